Preview images are often requested before the view has been laid out. At that point its size reads as zero, and the image is decoded at full resolution. A large camera frame can then need far more memory than the preview ever uses. If the decode runs out of memory, the error is not an Exception, so it escapes the worker. The loader is never called back, and the app may go down. Unsized views should still get a sensibly reduced image. A decode that does not fit in memory should retry smaller and, failing that, deliver null like any other failure.

Today the loader reads `getWidth()` and `getHeight()` on the calling thread and passes them into `decodeSampled`. That method only doubles `sample` while `width > 0 && height > 0`. For a view that has not been measured, both are zero, the loop never runs, and the image is decoded with `inSampleSize` of 1. The file's own header comment says as much. On the worker, the only guard is `catch (Exception e)`. An `OutOfMemoryError` from `BitmapFactory.decodeByteArray`, or from buffering the body in `read`, is an `Error`, not an `Exception`. It passes straight through. The `handler.post` call then never happens, so the loader never hears back. On Android, an uncaught throwable on a plain thread normally ends the process.

There are two gaps: no bound when the view has no size, and no recovery when memory runs out. Both come from the same job, which is keeping the decoded bitmap within what the device can hold. I want to handle both in this one method and its decode helper, without touching the signature that `ControlLoadPreviewImage` calls with a `BitmapLoaderPreview`.

For the unsized case, the code itself suggests two paths. One is to wait for layout before measuring, with a layout listener on the view. But that makes the callback depend on the view ever getting a non-zero size. A view that stays gone would leave the loader waiting forever, which is a worse failure than today's. The other path is to use an upper bound that is always available. The screen is the largest area the view can be drawn at, and `Resources.getSystem().getDisplayMetrics()` gives its size in pixels without needing a context. So when either dimension reads zero or less, I substitute `widthPixels` and `heightPixels`, still on the calling thread. Because the lambda needs effectively final captures, the adjusted values go into `targetWidth` and `targetHeight`.

I keep the existing sampling rule unchanged. It only doubles while both sides still reach the target, which is what a cropping preview needs. For a screen-sized target that is conservative, but never too small. Take an 8000x6000 image, an unsized view, and a 1080x1920 portrait screen. Today the sample stays 1 and the decode is 8000x6000, about 192,000,000 bytes at four bytes per pixel. With the screen as the target, 8000/2 is 4000 and 6000/2 is 3000, both at least 1080 and 1920, so the sample becomes 2. At 4 the height would be 1500, which is under 1920, so the loop stops. The decode is 4000x3000, a quarter of the memory. A laid-out view still reports its real size and takes exactly the old path. The 400x300 image for a 100x75 view in the comment still decodes at sample 4.

For memory, I turn the final decode into a loop that sets `inSampleSize` and tries again at twice the sample on `OutOfMemoryError`. Each doubling quarters the pixel count, so a few retries cover a large gap. The loop must end. I stop once `outWidth / (sample * 2)` or `outHeight / (sample * 2)` would fall below one, and rethrow the error there. That rule also covers bounds decoding failing outright: `outWidth` is then -1 and the check fails immediately. In the normal case, a corrupt stream makes `decodeByteArray` return null rather than throw, and that null passes through as it does now. Take the 400x300 example with the 100x75 view, and suppose the sample-4 decode fails. The check sees 400/8 = 50 and 300/8 = 37, both at least one, so it retries at 8 and returns a bitmap of roughly 50x37.

The worker's catch becomes a multi-catch of `Exception | OutOfMemoryError`. A rethrown error from the decode loop, or one from `read` buffering a huge body, then becomes null, and the loader still gets its call on the main looper. I deliberately do not widen this to `Throwable`. Other errors point to real bugs and should stay loud. Catching memory exhaustion around bitmap allocation is the accepted practice on this platform, because the allocation is large and the heap is otherwise fine.

The comments have to follow. The file header still says an unlaid view is decoded at full size, which will no longer be true. The method's Javadoc describes the sample only in terms of the view's size. The catch comment speaks only of exceptions. New imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, kept in the existing alphabetical order.

What a caller notices: an unsized view now gets a smaller bitmap than before whenever the image is at least twice the screen's size in both directions. An out-of-memory decode now yields a smaller bitmap, or null, instead of a lost callback. Laid-out views, successful decodes that fit, and failures such as a 404 behave as they do today.

A test should pin down several things. With a zero-size view and a known display size, the sample chosen should match the arithmetic above. With a real size, the sample should be unchanged. A forced allocation failure should retry at the doubled sample. A failure at a sample where a side would drop below one pixel should still lead to exactly one `onBitmapLoaded` call with null. The loader must be called exactly once in every case.

@@ -1,15 +1,19 @@
 /*
  * Downloads the bytes on a new thread, decodes them with a sample worked out from the view's size,
- * and posts the bitmap, or null after an exception, to the loader through a main-looper Handler.
- * Width and height are read on the calling thread before the worker starts, so a view that is not
- * laid out yet gives zero and the image is decoded at full size.
+ * and posts the bitmap, or null after an exception or when memory runs out, to the loader through a
+ * main-looper Handler. Width and height are read on the calling thread before the worker starts. A
+ * view that is not laid out yet reports zero, so the screen's size stands in for it rather than
+ * decoding at full size, and a decode that runs out of memory is retried at a larger sample before
+ * giving up.
  */
 package com.loopj.android.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.oblaza.android.cameras.dialogs.BitmapLoaderPreview;
 
@@ -24,21 +28,33 @@
 
     /**
      * Hands the loader, on the main thread, the image at address decoded with the largest
-     * power-of-two sample that keeps both sides at least the view's size, or null on any failure.
+     * power-of-two sample that keeps both sides at least the view's size, or the screen's size
+     * while the view has none. A decode that runs out of memory is retried at a larger sample;
+     * the loader gets null on any failure.
      */
     public static void loadImageFromStreamAndSample(final SmartImageView smartImageView,
                                                     final String address,
                                                     final BitmapLoaderPreview bitmapLoader) {
-        final int width = smartImageView.getWidth();
-        final int height = smartImageView.getHeight();
+        int width = smartImageView.getWidth();
+        int height = smartImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: the screen is the largest the view can be drawn at, so it bounds
+            // the sample instead of no bound at all.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Bitmap bitmap;
             try {
                 // Any exception from opening, reading or decoding, such as the one a 404 raises,
-                // becomes null, so the loader still gets its call.
-                bitmap = decodeSampled(read(address), width, height);
-            } catch (Exception e) {
+                // and running out of memory even at the largest sample, becomes null, so the
+                // loader still gets its call.
+                bitmap = decodeSampled(read(address), targetWidth, targetHeight);
+            } catch (Exception | OutOfMemoryError e) {
                 bitmap = null;
             }
             // The copy is needed because bitmap is assigned twice, and the posted lambda can only
@@ -74,7 +90,18 @@
             }
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample halves both sides and so quarters the memory asked for.
+                // Once a side would drop below one pixel there is nothing smaller to try.
+                if (options.outWidth / (sample * 2) < 1 || options.outHeight / (sample * 2) < 1) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
     }
 }
